ConnectionManager only looks at connectivity on a fixed timetable: ten minutes after a successful check and one minute after a failed one. If the device loses its network right after a good check, isConnected() can keep answering true for most of ten minutes, and a returning network can go unnoticed for up to a minute. While the manager runs, it should check again within a few seconds of the system reporting that a network appeared or went away. The existing intervals should remain as the upper limit, and polling must still work where those reports are unavailable.

The loop in start ends each cycle with delay(delayDuration), where delayDuration is 60_000L when isConnected() is false and 10 * 60_000L when it is true. Nothing can shorten that wait except cancellation. The stored answer is therefore only as fresh as the last cycle, and the longest gap falls in the state where a wrong answer hurts most: the device was online, has just gone offline, and the loop sleeps for ten minutes.

This matters because other parts of the program treat the answer as current. WebFragment, MediaPlayerController and AppLogger all read ConnectionManager.isConnected() when they need it, and MainActivity registers a listener. They all depend on how soon the loop runs again, so the improvement belongs in the loop and not in each caller.

The simplest alternative is to shorten the intervals. Checking every few seconds would narrow the gap, but it would spend battery and traffic all day to catch events that are rare. Android already announces when a network becomes available or is lost, through ConnectivityManager.NetworkCallback. I use that only as a wake-up signal. The existing checker still decides whether the device is online, because a network can be present without giving access to anything useful. The callback therefore never writes isConnected itself.

For the signal I keep a counter in a MutableStateFlow, which onAvailable and onLost both increment. Each cycle reads the counter into seenChanges before it starts the check, and the wait then ends as soon as the value differs from seenChanges. Reading before the check is important: if a network drops while the check is running, that check may have seen the old state, and the difference is still there when the wait begins. A plain one-shot signal would have to be cleared at exactly the right moment, whereas a counter needs no clearing, and several events during one check collapse into one early recheck.

The wait itself is withTimeoutOrNull around networkChanges.first. If the timeout passes, the result is null and the next cycle starts just as it does today. If a change arrives, the loop pauses for another 2_000 milliseconds before it continues. A handover between Wi-Fi and mobile data usually produces a lost and an available event close together, and a check made in between could report a false outage. The next cycle reads the counter after that pause, so events during the pause are covered by the same recheck. On an unstable network this also keeps at least two seconds between early checks.

Take a successful check followed by a loss of network 30 seconds later. With the present code the wait is 600_000 milliseconds, so the next check starts 570 seconds after the loss. With the new wait, onLost increments the counter, first returns, and the check starts about two seconds after the system reports the loss. In the other direction, suppose a check finds the device offline and the network returns 10 seconds into the 60_000 millisecond wait. Today that leaves 50 more seconds of waiting, and afterwards it leaves about two.

The catch branch needs the same treatment. It currently logs the failure and calls delay(60_000L), so a check that throws would ignore a returning network for a full minute. For that reason seenChanges is declared outside the try block, where both branches can use it. The message that promises a retry in 1 minute would no longer be accurate, so it has to mention the network change as well. Cancellation must keep working as the comment there describes: a cancellation thrown by the first wait lands in the catch, and the second wait has to throw again at once. Collecting a state flow in a cancelled coroutine does throw, so stop still ends the loop.

Registration has to follow the lifecycle of the loop. start calls stop first, so if stop unregisters the callback, a repeated start cannot leave two callbacks behind. I store the callback and its ConnectivityManager only after registration has succeeded, because unregistering a callback that was never registered throws an IllegalArgumentException. Calling stop before any start then finds nothing to unregister and goes on to super.stop().

Registering can fail, for example with a SecurityException when the app lacks the ACCESS_NETWORK_STATE permission. The manifest probably declares it already, but that still has to be checked. A failure should not prevent start from launching the loop, so I log it and carry on. The counter then never moves, and every wait runs to its full length, which is exactly the present timetable.

One side effect is worth accepting. The system reports networks that already match shortly after registration, so the first cycle after start will often be followed by a second one about two seconds into its wait. That costs one extra check, and the listener is probably called once more with the same value. Suppressing that first event would risk dropping a real change that happens at the same moment.

A test should run the loop on virtual time and pin down four things: without network events the gaps stay at one and ten minutes; a change during the wait starts a check after two seconds; a change while a check is running also leads to a recheck; and several changes inside the two-second pause lead to only one. It should also confirm that calling start twice leaves a single registered callback, that stop removes it, and that a registration which throws still leaves the loop polling.

@@ -3,20 +3,35 @@
  * to one optional listener. start creates the checker on its first call, cancels any earlier loop
  * through stop, and then launches a new loop with launchInSystem. checkConnection runs one extra
  * check and sends the result on the main dispatcher. setup must run before either method, because
- * launchInSystem needs the shared scope.
+ * launchInSystem needs the shared scope. Between start and stop, a network change reported by the
+ * system ends the loop's current wait early.
  */
 package pt.iservices.ismedia.helpers
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import pt.norvatra.isconnectivitychecker.ConnectivityChecker
 import timber.log.Timber
 
 object ConnectionManager : BaseManager() {
     private const val TAG = "ConnectionManager"
+    private const val NETWORK_SETTLE_DELAY_MS = 2_000L
+
+    // Counts the network changes reported by the system; the loop only compares values.
+    private val networkChanges = MutableStateFlow(0)
+    private var connectivityManager: ConnectivityManager? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     private var isConnected = false
     private var onConnectionStateChanged: ((Boolean) -> Unit)? = null
 
@@ -46,10 +61,14 @@
         // cancel job
         stop()
 
+        watchNetworkChanges(context)
+
         // The loop runs as a child of the subsystem job, and stop has just cancelled the earlier
         // children, so calling start again replaces the loop instead of adding a second one.
         launchInSystem {
             while (isActive) {
+                // Read before the check, so a change during the check also ends the wait below.
+                val seenChanges = networkChanges.value
                 try {
                     Timber.d("Starting job cycle...")
 
@@ -61,16 +80,16 @@
                     val delayDuration = if (!isConnected()) 60_000L else 10 * 60_000L // 1 min vs 10 min
 
                     Timber.d("Postponing next job cycle... delay: `${delayDuration}ms`")
-                    delay(delayDuration)
+                    awaitNextCheck(delayDuration, seenChanges)
                 } catch (error: Exception) {
                     Timber.e(
                         error,
-                        "Connection check failed, retrying in 1 minute..."
+                        "Connection check failed, retrying in 1 minute or on a network change..."
                     )
 
-                    // A cancellation thrown by the first delay is also caught here. This delay
+                    // A cancellation thrown by the first wait is also caught here. This wait
                     // then throws it again at once, so stop still ends the loop.
-                    delay(60_000L)
+                    awaitNextCheck(60_000L, seenChanges)
                 }
             }
         }
@@ -78,9 +97,52 @@
         Timber.d("`ConnectionManager` started!")
     }
 
-    /** Stops the manager and cancels its running jobs. */
+    /** Stops the manager, cancels its running jobs and stops watching for network changes. */
     override fun stop() {
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
         super.stop()
+    }
+
+    /**
+     * Waits up to [maxDelay] milliseconds, or less if the network changed since [seenChanges].
+     */
+    private suspend fun awaitNextCheck(maxDelay: Long, seenChanges: Int) {
+        val change = withTimeoutOrNull(maxDelay) {
+            networkChanges.first { it != seenChanges }
+        }
+
+        if (change != null) {
+            // A handover reports several changes in a row, so let the network settle first.
+            Timber.d("Network changed, checking again early...")
+            delay(NETWORK_SETTLE_DELAY_MS)
+        }
+    }
+
+    private fun watchNetworkChanges(context: Context) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networkChanges.value++
+            }
+
+            override fun onLost(network: Network) {
+                networkChanges.value++
+            }
+        }
+
+        try {
+            val manager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, callback)
+            connectivityManager = manager
+            networkCallback = callback
+        } catch (error: Exception) {
+            // The loop still works without the callback, only at its fixed intervals.
+            Timber.e(error, "Could not watch network changes, polling only...")
+        }
     }
 
     fun checkConnection(context: Context, completion: ((Boolean) -> Unit)? = null) {
